When a conditional user property cannot be delivered, the task that carries it only writes an error to the log. The data is gone and whoever queued the task has no way to learn this in code, whether there was no service connection or the direct call to the service failed. We want code that creates such a task to be able, optionally, to be told that its property was dropped, with the property itself and the remote error if there was one, so it can queue it again or fall back. Tasks created as they are today must behave exactly as before.

The task runs asynchronously, so its creator sees nothing of what happens in `run()`. Two paths lose the property. If `getConnection` returns null, the task logs "Discarding data. Failed to send conditional user property to service" and returns. If the direct call throws a `RemoteException`, the catch block logs it and execution carries on to `afterSend`. In both cases a log line is the only trace, and a log line is no use to code that wants to try again.

I want an optional handler that is called on exactly those two paths. It is a small nested interface, `UndeliveredHandler`, with a single method that receives the property and the `RemoteException`. The exception is null when there was no connection. That one nullable argument is enough to tell the cases apart, and a caller may well treat them differently: a missing connection suggests waiting for one, while a remote failure suggests the service itself had trouble with the call.

I considered having the task retry by itself inside the catch block. I decided against it, because a `RemoteException` does not say whether the other side already processed the call, and how often or when to retry is a decision for the caller. A result field that can be read afterwards is another possibility, but the creator would have to know when the task has finished before reading it. A callback has no such gap.

Success is deliberately not reported. In notify-only mode the task hands the property to `dispatchProperty` and uses no result from it, so from here I cannot claim that anything arrived. `dispatchProperty` probably deals with its own remote errors; that still has to be checked, but either way the handler must not promise to cover them. The interface comment therefore says that failures inside the notify-only dispatch are not reported. The missing connection is different: that check comes before the mode is looked at, so it is reported in both modes.

The order around `afterSend` matters. If I called the handler straight from the catch block, a handler that throws would prevent `afterSend` from running, and today it does run after a caught `RemoteException`. So the catch block only remembers the exception in a local, and the handler is called once `afterSend` is done. On the path without a connection, `afterSend` is skipped already and I leave that alone; the handler is simply called between the log line and the return.

There is one subtlety with `clearValue`. In notify-only mode the dispatch receives null in place of the property when that flag is set. The handler always gets the property the task was built with, even when clearing, because a null there would leave the caller unable to tell which property was affected. Whoever created the task knows which flags it passed, so nothing is lost by this, and I state it in the parameter comment.

To keep existing code working, the six-argument constructor stays and delegates to a new seven-argument one with a null handler. Code that builds the task today compiles unchanged, and with a null handler the reporting helper does nothing, so the log texts, the calls made and their order all stay as they are. The handler runs on whichever thread runs the task, which is worth documenting because a handler that blocks would hold that thread up.

Take a task with a handler, `notifyOnly` false and no connection. Under the present lines it logs the discard message and returns, and the caller hears nothing. Under the new lines it logs the same message, calls `onUndelivered(property, null)` and returns. Now take a connection whose `sendPropertyOnly(property)` throws a `RemoteException` `e`. At present `e` is logged and `afterSend` runs. Afterwards `e` is logged, `afterSend` runs, and then `onUndelivered(property, e)` is called.

A test should pin down both of those cases, including that `afterSend` comes before the handler in the second one and still runs when the handler throws. It should also check that a successful direct send never calls the handler, that a missing connection in notify-only mode with `clearValue` set still passes the real property, and that the six-argument constructor gets through both failure paths without a handler. The comment at the top of the file summarises what the task does on failure, so it should mention the handler too.

@@ -3,7 +3,8 @@
  * With no connection it logs an error and drops the data. In notify-only mode it hands the
  * property, or null when clearing, to the service's dispatch method. Otherwise it calls the
  * connection directly, picking the call by whether the config has a name, and logs any
- * RemoteException.
+ * RemoteException. An optional handler is told when the property was dropped, either for lack of
+ * a connection or because the direct call failed.
  */
 package unnamed;
 
@@ -14,6 +15,24 @@
  * Conditional User Property Task.
  */
 public final class ConditionalPropertyTask implements Runnable {
+
+	/**
+	 * Told when a property was dropped. Called on the thread that runs the task. Failures inside
+	 * the notify-only dispatch are not reported here.
+	 */
+	public interface UndeliveredHandler {
+
+		/**
+		 * @param property The property the task was created with, also when clearing.
+		 * @param cause    The error of the direct call, or null if there was no connection.
+		 */
+		void onUndelivered(ConditionalUserPropertyParcel property, RemoteException cause);
+	}
+
+	/**
+	 * Receives dropped properties, may be null.
+	 */
+	public final UndeliveredHandler undeliveredHandler;
 
 	/**
 	 * Decides which send call is used.
@@ -43,6 +62,18 @@
 	 * @param property The {@link ConditionalUserPropertyParcel}.
 	 */
 	public ConditionalPropertyTask(MeasurementService service, boolean notifyOnly, boolean clearValue, ConditionalUserPropertyParcel property, AttributeSpec callback, ConditionalUserPropertyParcel config) {
+		this(service, notifyOnly, clearValue, property, callback, config, null);
+	}
+
+	/**
+	 * Class constructor.
+	 *
+	 * @param service            The {@link MeasurementService}.
+	 * @param property           The {@link ConditionalUserPropertyParcel}.
+	 * @param undeliveredHandler Told when the property was dropped, or null.
+	 */
+	public ConditionalPropertyTask(MeasurementService service, boolean notifyOnly, boolean clearValue, ConditionalUserPropertyParcel property, AttributeSpec callback, ConditionalUserPropertyParcel config, UndeliveredHandler undeliveredHandler) {
+		this.undeliveredHandler = undeliveredHandler;
 		this.service = service;
 		this.notifyOnly = notifyOnly;
 		this.clearValue = clearValue;
@@ -57,8 +88,10 @@
 		// This early return skips afterSend, unlike every other path.
 		if (serviceConnection == null) {
 			service.getLogger().error().log("Discarding data. Failed to send conditional user property to service");
+			reportUndelivered(null);
 			return;
 		}
+		RemoteException failure = null;
 		if (notifyOnly) {
 			// clearValue makes the dispatch receive null in place of the property.
 			service.dispatchProperty(serviceConnection, clearValue ? null : property, callback);
@@ -73,9 +106,20 @@
 				}
 			} catch (final RemoteException e) {
 				service.getLogger().error().logWithValue("Failed to send conditional user property to the service", e);
+				failure = e;
 			}
 		}
 		// Reached after either branch, including after a caught RemoteException.
 		MeasurementService.afterSend(this.service);
+		// Reported last, so that a throwing handler cannot prevent afterSend.
+		if (failure != null) {
+			reportUndelivered(failure);
+		}
+	}
+
+	private void reportUndelivered(RemoteException cause) {
+		if (undeliveredHandler != null) {
+			undeliveredHandler.onUndelivered(property, cause);
+		}
 	}
 }
